The per-user database setup fails in confusing ways. If the per-user folder cannot be created, or a plain file sits where the folder should be, the helper still reports success or says nothing. The failure shows up later as a vague "cannot open database" error that hides the real cause. The upgrade step also breaks on any database that already has the extra column, with a duplicate-column error that names no table or version. Each of these problems should fail early with a message that says what went wrong and where. An upgrade that has nothing to add should succeed.

getInstance resolves the per-user directory through FilePathUtils and wraps it in a File. When the directory does not exist it calls mkdirs and then logs "文件夹创建成功" with the path. The boolean that mkdirs returns is thrown away, so the success message is printed even when nothing was created. That happens with a read-only parent, a full disk or a bad path. The helper is then built around a file inside a directory that is not there. SQLiteOpenHelper opens lazily, so nothing fails until DBManager first asks for a database. The error at that point is SQLite's generic can't-open failure, far from the real cause, and it does not mention the folder.

A second gap sits next to the first. If something already exists at the directory path but is a regular file, exists() returns true and the block is skipped entirely. Say the directory is "/x/u1" and "/x/u1" is a file. Today DB_NAME becomes "/x/u1/alravio.db", a new DBHelper is constructed with that name, and getInstance returns normally. The first query then fails with the same unhelpful open error. I want getInstance itself to refuse. For this example the refusal should be an IllegalStateException reading "Database path /x/u1 exists but is not a directory", logged under the alravio.db tag before it is thrown.

For the missing-directory case I check the mkdirs result. I do not treat a false return as a failure on its own, though. mkdirs also returns false when another thread or process created the directory between the exists() check and the call. So the condition I throw on is mkdirs returning false and isDirectory still being false afterwards. In that case the message is "Cannot create database directory " plus the path. The Chinese success log stays exactly as it is but now runs only when the folder really exists.

I throw IllegalStateException rather than anything SQLite-specific. No SQL has run at that point, and the problem is the state of the filesystem. Returning null or the previous helper would be worse. DBManager stores whatever getInstance returns and uses it right away, so a null would only turn into a NullPointerException one line later. I also deliberately leave out the user name from the message. The path already identifies the user's folder, and the message should describe the filesystem problem.

This is a visible change for callers. A getInstance call that used to return a helper doomed to fail now throws straight away. That is the point of the task. When the directory can be created, or already exists as a directory, the behaviour is unchanged. Calls for the same user still get the same instance back, and a different user still closes and replaces the helper. The tests that call getInstance for "2" twice and then for "3" run against an app context where those folders can be created, so they should behave as before.

The upgrade path has its own problem. onUpgrade runs three ALTER TABLE statements that add an other column to chat_list, chat_history and chat_common. It ignores oldVersion and newVersion completely. At DB_VERSIION 1 it never runs. As soon as the version is raised, though, any database that already has the column fails. That covers a file that went through one upgrade and is now being taken through the next one with the same body. SQLite rejects the statement with "duplicate column name: other". The exception escapes from inside the framework's open transaction, the upgrade rolls back, and the database cannot be opened at all. The message does not say which of the three tables was being changed or which versions were involved.

I am replacing the three bare statements with a helper that first asks SQLite whether the column exists. It uses PRAGMA table_info on the table and compares each row's name column against the wanted column, ignoring case, because SQLite column names are case-insensitive. If the column is found, the helper logs that it is skipping and returns. Otherwise it runs the same ALTER TABLE text as today, with the same STRING type, so a fresh upgrade produces exactly the column it produces now. The cursor is closed in a finally block so that an early return does not leak it.

I considered catching the duplicate-column error and matching on its text. I chose the PRAGMA check instead. Error texts differ between SQLite builds, and a failed statement inside the upgrade transaction is a poor thing to rely on for control flow. The PRAGMA is cheap, reads only the schema, and works inside the transaction the framework has already opened.

When the ALTER really fails, the helper catches the SQLiteException and throws a new SQLiteException. The new message names the column, the table and the oldVersion to newVersion pair, and the original exception is kept as the cause. I stay with SQLiteException rather than the broader android.database.SQLException. Any code that already catches SQLiteException around opening the database keeps catching it.

One edge case is a table that does not exist at all, which could happen if a database was only partly created. PRAGMA table_info returns no rows for a missing table, so hasColumn says false and the ALTER runs. It then fails with "no such table", and that failure now arrives wrapped in the table-and-version message instead of bare. I do not try to create missing tables here. That would be a schema decision, not error handling.

Downgrades are the other open-time failure with a poor message. The framework's default onDowngrade throws a SQLiteException that gives only the two version numbers. Every user has a separate file, so the numbers alone do not say which user's database is newer than the app. I override onDowngrade to throw a SQLiteException that also names getDatabaseName(). That is the full per-user path getInstance built, and it is the thing someone would need to find or delete. The exception type is the same as the default, so only the text changes.

The comments need to follow the new behaviour. The class header says getInstance creates the folder if it is missing and onUpgrade adds a column to each table. It should now say that getInstance fails with a clear message when the folder cannot be used, and that the column is added only where it is missing. The comment inside onUpgrade says every upgrade adds the column whatever the versions are, and that is no longer true. The remark about mkdirs creating parent folders is still accurate and stays. This needs two extra imports, Cursor and SQLiteException. The other new calls are File.isDirectory, SQLiteDatabase.rawQuery and the existing Log.

A test should pin several things down. getInstance should throw IllegalStateException when the resolved path is an existing regular file. When the directory already exists it should still return the cached helper. onUpgrade run twice against the same database should leave exactly one other column in each of the three tables and should not throw. onUpgrade against a database without a chat_common table should throw a SQLiteException whose message names chat_common. Opening a file whose stored version is higher than DB_VERSIION should produce a message that contains the database path.

@@ -1,14 +1,17 @@
 /*
  * Opens one SQLite database per user, stored in a per-user directory, and defines its three
  * tables: a conversation list, message history and saved phrases. getInstance builds the directory
- * path and creates the folder if it is missing. It keeps a single static helper and replaces it
- * only when the resolved file path changes. onCreate builds the tables at version 1, and onUpgrade
- * adds an extra column to each.
+ * path and creates the folder if it is missing, failing at once with a message naming the path
+ * when the folder cannot be created or the path is not a directory. It keeps a single static
+ * helper and replaces it only when the resolved file path changes. onCreate builds the tables at
+ * version 1, and onUpgrade adds an extra column to each table that does not have it yet.
  */
 package com.alravio.corp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -42,8 +45,18 @@
 		// mkdirs also creates any missing parent folders, so the database can open in a fresh
 		// per-user directory.
 		if(!fileDB.exists()){
-			fileDB.mkdirs();
+			// mkdirs also returns false when another caller created the folder in the meantime,
+			// so only a path that is still not a directory counts as a failure.
+			if(!fileDB.mkdirs() && !fileDB.isDirectory()){
+				String msg = "Cannot create database directory " + fileDB.getPath();
+				Log.e(TAG, msg);
+				throw new IllegalStateException(msg);
+			}
 			Log.i(TAG, "文件夹创建成功" + fileDB.getPath());
+		}else if(!fileDB.isDirectory()){
+			String msg = "Database path " + fileDB.getPath() + " exists but is not a directory";
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
 		}
 		// For example, a directory "/x/u1" gives the database file "/x/u1/alravio.db".
 		DB_NAME = db_FILE_PATH + "/"+ DB_NAME;
@@ -114,10 +127,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Whatever oldVersion and newVersion are, each upgrade adds an other column to all three
-		// tables.
-		db.execSQL("ALTER TABLE "+CHAT_LIST+" ADD COLUMN other STRING");
-		db.execSQL("ALTER TABLE "+CHAT_HISTORY+" ADD COLUMN other STRING");
-		db.execSQL("ALTER TABLE "+CHAT_COMMON+" ADD COLUMN other STRING");
+		// Whatever oldVersion and newVersion are, each upgrade makes sure all three tables have an
+		// other column; a table that already has it is left alone instead of failing on a
+		// duplicate column.
+		addColumnIfMissing(db, CHAT_LIST, "other", "STRING", oldVersion, newVersion);
+		addColumnIfMissing(db, CHAT_HISTORY, "other", "STRING", oldVersion, newVersion);
+		addColumnIfMissing(db, CHAT_COMMON, "other", "STRING", oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same exception type as the framework default, but naming the per-user file.
+		throw new SQLiteException("Can't downgrade database " + getDatabaseName()
+				+ " from version " + oldVersion + " to " + newVersion);
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type, int oldVersion, int newVersion) {
+		if(hasColumn(db, table, column)){
+			Log.i(TAG, table + "." + column + " already exists, skipping");
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+type);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to add column " + column + " to " + table
+					+ " while upgrading from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				if(column.equalsIgnoreCase(c.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 }
